On the sent orders list, the logistics button opens a small popup with the order's tracking text, but the text can only be read. To look the parcel up in a courier app, the user has to remember it or type it out by hand, which is slow and error-prone for long numbers. Tapping the tracking popup should put its text on the clipboard, close the popup and briefly confirm the copy with a toast. An order with no tracking text should offer nothing to copy, and the delivery notice popup should stay display-only.

For a list of type 1, the right button passes the order's tracking value straight to showPopup, which inflates a view, finds order_popup_tv and sets the text on it. Nothing there attaches a click listener to the inflated view or its text, and nothing touches the clipboard. The tracking value therefore reaches the screen and stops there, although its main use is to be entered somewhere else. The need comes from that dead end, not from any wrong value being displayed.

The popup is the natural place for the action, because that is where the user is looking at the text. A long press on the row's button would also work without touching showPopup, but it would copy something the user has not yet seen, and it would give a second meaning to a button that already has one. Putting the listener on the inflated root rather than on the TextView makes the whole popup area respond, including any padding around what is probably a small piece of text.

showPopup has two users, however. The other is the delivery result for action 100052, which shows a fixed sentence saying that customer service has been notified. Copying that sentence is pointless, so the method has to know which kind of message it holds. I could test type == 1 inside showPopup, since each adapter serves one type, but that would tie a general display method to the meaning of the list types. A boolean argument lets each call state its intent: the tracking click decides from its value, and the delivery notice passes false.

Blank tracking needs a decision. An order may be listed before its tracking is filled in, so the value could be null, empty or only spaces. Today the popup still opens in those cases, and I keep that, because changing what the button shows is a separate question. What I avoid is replacing the user's clipboard with nothing and then announcing success. The click handler therefore treats the popup as copyable only when the value is non-null and something remains after trimming. The trim serves only that check; the copied text is exactly the text on display.

Take an order whose tracking is "SF1001". At present the button opens a popup reading SF1001, and tapping it neither copies nor confirms anything. With the change the popup reads the same, and a tap places SF1001 on the clipboard, dismisses the popup and shows 物流信息已复制. For an order whose tracking is an empty string, the popup opens as it does now in both cases, copyable comes out false, no listener is attached, and a tap leaves the clipboard as it was.

The window is created once and reused, which would be a worry if the listener sat on the window or on a shared view. It does not: each call inflates a new content view, so a listener from one tracking popup cannot leak into a later one with a different message. The listener captures the message of its own call, which is why the parameter becomes final. Dismissing the window before the copy should not hinder the next use, since a dismissed PopupWindow can be shown again.

The change stays inside private code. MyOrder builds three of these adapters, for sent, unsent and unpaid orders with types 1, 2 and 3, and the constructor it calls is untouched. Only the sent list gains behaviour. One limitation I accept is that nothing in the popup advertises the tap. Adding a hint would alter the displayed text and its measured size, so I prefer to leave the wording alone and let the toast explain what happened.

A test should open the tracking popup with a real value, tap it, and check that the clipboard holds exactly that value and the popup is closed. It should repeat this with null, empty and blank values and find the clipboard unchanged. It should also show the delivery notice, tap it, and confirm that nothing is copied.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -107,7 +109,11 @@
                 // delivery result, places the popup against anchorView.
                 anchorView = holder.rightButton;
                 if(type == 1){
-                    showPopup(orders.get(position).getTracking());
+                    String tracking = orders.get(position).getTracking();
+                    // An order without tracking text still gets its popup, but a tap on it must
+                    // not overwrite the clipboard with nothing.
+                    boolean copyable = tracking!=null && !"".equals(tracking.trim());
+                    showPopup(tracking, copyable);
                 }else if(type == 2){
                     notifyDelivery(orders.get(position).getOrderId());
                 }else if(type == 3){
@@ -166,14 +172,34 @@
     };
 
     /**
+     * 复制物流信息到剪贴板
+     */
+    private void copyTracking(String tracking){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking", tracking));
+        ToastUtil.show("物流信息已复制");
+    }
+
+    /**
      * 显示弹窗
-     */
-    private void showPopup(String message){
-
-        // A new content view is inflated on each call and attached to the popup.
+     * When copyable is true, a tap anywhere on the popup copies the message and closes the popup.
+     */
+    private void showPopup(final String message, boolean copyable){
+
+        // A new content view is inflated on each call and attached to the popup, so a click
+        // listener set for one message never carries over to the next.
         View view = LayoutInflater.from(context).inflate(R.layout.order_popup,null);
         TextView content = (TextView) view.findViewById(R.id.order_popup_tv);
         content.setText(message);
+        if(copyable){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    copyTracking(message);
+                }
+            });
+        }
 
         // The window is created once, focusable, and reused; later calls only swap in the new
         // content view.
@@ -229,7 +255,8 @@
             }
         }else if(result.requestAction == 100052){//通知发货
             if(result.code){
-                showPopup("已为您通知客服发货！");
+                // A notice only, there is nothing worth copying.
+                showPopup("已为您通知客服发货！", false);
             }
         }else if(result.requestAction == 100053){
             if(result.code){
